When a trading ground has no trading quotes, its card falls back to the newest NAV per share and hides the chart, although the state delivers a list of dated NAVs. Such a card should also show roughly the last month as a line, drawn from those NAVs. The chart must always match the price shown on the card. If fewer than two usable prices remain in the period, including when there is no data at all, hide the chart. When quotes arrive after a NAV fallback, the daily change and the chart must reappear.

The Ready branch picks what the card says from two lists. If `stockTradingsLastMonth` has a newest item, the card shows that quote. Otherwise it shows the newest item of `navs`, and in that case it sets both `valueChange` and `chart` to GONE. The comment there justifies this by saying that a NAV value has no daily change and no chart series.

The second half of that claim does not hold. `lastNavOrNull` comes from `maxByOrNull` over `state.navs`, so the state already carries a collection of items, each with a `date` and a `navPerShare`. That is all a line needs. The chart gets no data there because `filterChartData` accepts a list of `EtfQuote` and the call passes `stockTradingsLastMonth ?: emptyList()`, which is empty in exactly this case.

There is a related problem with visibility. The NAV branch hides two views, and the quote branch never shows them again. If one Ready state falls back to a NAV and a later one brings quotes, the text is filled in and the data reaches the chart, but both views stay GONE. Drawing NAVs makes the chart shared by both sources, so its visibility has to be decided each time rather than only ever switched off.

I want the chart source to be chosen by the same test that chooses the text, namely whether `lastTgQuote` is null. I could fall back to NAVs whenever the quotes give no drawable line, but then a card could show a market price above a NAV line. Those are different quantities, and the card has no label that would tell the user so. One source per card is easier to trust.

For the common shape I keep `EtfQuotesChartController.Quote`, which the chart code already consumes. A small helper, `chartQuote`, builds one from a date string and a nullable `Double`, and both lists map through it. The alternative is a second plotting function for NAVs, but that would duplicate the cutoff, the price filter and the styling that follows. The helper still fills in the trading ground id from `vm.tgId` and still leaves the fourth field null.

With that in place, the `data` property has no purpose. It only carries a list from `filterChartData` to `processChartDataPriceIndicative`, and its own comment admits that an empty list leaves the earlier value behind. Passing the list as a parameter removes that leftover state. It also removes the early return on an empty list, which today leaves the chart showing whatever it last held.

Inside the plotting function I keep the filter as it is. A date must parse, it must be strictly after `calendar.time`, and the price must parse and be greater than zero. A missing NAV value therefore becomes a skipped point, just as a missing quote does, and never a drop to zero.

The order of the steps does change. The present code sorts all items by their date string and takes the first one as the reference, even if it falls before the cutoff. That is harmless for a list that spans about a month, but `navs` probably reaches further back. Strings of different lengths also sort wrongly: "999999999" comes after "1000000000", although it is the earlier time. Filtering first and then sorting by the numeric time avoids both concerns, and the reference becomes the first plotted point.

Take a NAV-only card with values 10.0, 10.2 and 10.5 on three consecutive days inside the last month. Today it shows 10.5 with its date and currency, and the chart is GONE. With the new lines, the same text appears, and the chart receives entries at x = 0, 86,400,000 and 172,800,000 with those three values.

For a quote example, suppose one item is dated 1,700,000,000 seconds, just before the cutoff, and the next is dated 1,700,086,400 seconds, after it. Today the second item gets x = 86,400,000, because the reference is the excluded first item. Afterwards it gets x = 0. The axis formatter adds `referenceTimestamp` back to the offset, so any label still resolves to the same day. The whole line shifts together, so its shape does not change.

The emptiness check also needs to be stricter. A line chart with a single entry has nothing to join, so a visible chart with one point is most likely just blank space. I hide the chart when fewer than two entries remain and show it otherwise. This also applies to a trading ground with one usable quote in the period, where the chart currently stays visible, so the task states it openly. The log text has to follow the condition, because "last.isEmpty()" would no longer be accurate.

When the state has neither quotes nor NAVs, the list is empty and the chart is hidden by the same rule. The text views other than the title still keep what they held, as they do now, so the comment on that branch has to exclude the chart from its claim. The overview at the top of the file also describes the `data` property and a quotes-only chart, so it needs correcting too.

I leave the daily change hidden for NAVs. I could derive one from the last two items, but NAVs may skip days, so the result would not always be a one-day change. I would also have to settle which scale `OutputFormatter.percent` expects. In the quote branch I only make `valueChange` visible again; its text and colour rules stay as they are. One thing still has to be checked: `navs` may already be trimmed to very few items upstream, in which case the chart simply stays hidden.

A test should cover a NAV-only state with several recent values and expect a visible chart with entries in date order, even if the input is unordered. It should then send a state with quotes to the same fragment and expect both `valueChange` and `chart` to be visible. Further cases are a single usable price, two prices of which one is zero, and NAVs that are all older than the cutoff; each should hide the chart. A state with both lists filled should plot only the quotes.

@@ -2,10 +2,10 @@
  * Shows a card for one trading ground of an ETF with its name, latest date, price, one-day change
  * and a small price chart for roughly the last month. The fragment observes the view model state;
  * on Ready it fills the text views from the newest trading quote or, when there is none, from the
- * newest NAV per share. It then turns the quotes into chart quotes in `data` and plots those dated
- * after the cutoff held in `calendar`. `initChart` sets that cutoff and the chart styling, so it
- * must run before any state is plotted. Tapping the card opens the quotes screen for the same ETF
- * and trading ground.
+ * newest NAV per share. The chart uses the same source as the text: it plots the quotes or the NAVs
+ * dated after the cutoff held in `calendar`, and is hidden when fewer than two prices are left.
+ * `initChart` sets that cutoff and the chart styling, so it must run before any state is plotted.
+ * Tapping the card opens the quotes screen for the same ETF and trading ground.
  */
 package ru.pelvero.pelvero.feature.etf.details.trading_grounds
 
@@ -44,7 +44,6 @@
 import ru.pelvero.pelvero.feature.etf.R as ResourceIds
 import ru.pelvero.pelvero.feature.etf.databinding.FragmentEtfTradingGroundCardBinding
 import ru.pelvero.pelvero.feature.etf.details.ChartUtils
-import ru.pelvero.pelvero.feature.etf.details.model.EtfQuote
 import ru.pelvero.pelvero.feature.etf.details.model.EtfTradingGround
 import ru.pelvero.pelvero.feature.etf.details.quotes_old.EtfQuotesChartController
 
@@ -108,12 +107,6 @@
         initChart()
     }
 
-    /**
-     * Set by filterChartData just before processChartDataPriceIndicative reads it. An empty quote
-     * list returns early and leaves any earlier value in place.
-     */
-    private lateinit var data: List<EtfQuotesChartController.Quote>
-
     private fun onStateChanged(state: TradingGroundCardViewModel.State) = when (state) {
         is TradingGroundCardViewModel.State.Error -> {}
         is TradingGroundCardViewModel.State.Loading -> {}
@@ -126,7 +119,8 @@
             val lastNavOrNull = state.navs?.maxByOrNull { it.date }
             when {
                 // With neither a quote nor a NAV, only the title from the state is shown and the
-                // other views keep whatever they held.
+                // other text views keep whatever they held. The chart is hidden further down,
+                // because there is nothing to plot.
                 lastTgQuote == null -> when (lastNavOrNull) {
                     null -> Unit
 
@@ -137,11 +131,9 @@
                             OutputFormatter.date(lastNavOrNull.date)
                         binding.currencyName.text = lastNavOrNull.currencyName
                         binding.value.text = lastNavOrNull.navPerShare.formatLastPrice(null)
-                        // A NAV value has no daily change and no chart series, so both views are
-                        // hidden.
+                        // A NAV value has no daily change, so that view is hidden. The chart is
+                        // drawn from the NAVs further down.
                         binding.valueChange.visibility = View.GONE
-
-                        binding.chart.visibility = View.GONE
                     }
                 }
 
@@ -166,6 +158,8 @@
                                 else -> ""
                             }
                         } else "-") + changePercentFormatted
+                    // An earlier state may have hidden the view in the NAV branch.
+                    binding.valueChange.visibility = View.VISIBLE
                     binding.valueChange.setTextColor(
                         ContextCompat.getColor(
                             requireContext(),
@@ -199,35 +193,32 @@
 
             binding.chart.invalidate()
 
-            // The chart comes only from trading quotes. In the NAV branch the list is null or
-            // empty, so filterChartData returns at once.
-            filterChartData(
-                tradingGroundId = vm.tgId.toString(),
-                items = state.stockTradingsLastMonth ?: emptyList()
-            )
-        }
-    }
-
-    /**
-     * Maps each quote to a chart quote holding the date as a string, the price as a string or
-     * null, and the trading ground id. The fourth field is always null.
-     */
-    private fun filterChartData(tradingGroundId: String, items: List<EtfQuote>) {
-        if (items.isEmpty()) return
-
-        val quotes: MutableList<EtfQuotesChartController.Quote> = ArrayList()
-        quotes.addAll(items.map { item ->
-            EtfQuotesChartController.Quote(
-                item.date.toString(),
-                item.quote?.toString(),
-                tradingGroundId,
-                null
-            )
-        })
-        this.data = quotes
-
-        processChartDataPriceIndicative()
-    }
+            // The chart follows the source of the text views, so a trading price is never shown
+            // above a NAV line or the other way round.
+            val chartQuotes = if (lastTgQuote != null) {
+                state.stockTradingsLastMonth.orEmpty().map {
+                    chartQuote(it.date.toString(), it.quote)
+                }
+            } else {
+                state.navs.orEmpty().map {
+                    chartQuote(it.date.toString(), it.navPerShare)
+                }
+            }
+            processChartDataPriceIndicative(chartQuotes)
+        }
+    }
+
+    /**
+     * Builds a chart quote from a trading quote or a NAV. It holds the date as a string, the price
+     * as a string or null, and the trading ground id. The fourth field is always null.
+     */
+    private fun chartQuote(date: String, price: Double?) =
+        EtfQuotesChartController.Quote(
+            date,
+            price?.toString(),
+            vm.tgId.toString(),
+            null
+        )
 
     /**
      * Zero gives null. A parseable number is formatted with 0 to 2 decimals and no percent sign.
@@ -354,45 +345,33 @@
     }
 
     /**
-     * Quote dates are epoch seconds, multiplied by 1000 to get milliseconds. The reference is the
-     * first sorted item's time, even when that item falls before the cutoff. If its date does not
-     * parse, the reference stays 0 and the X values are absolute. Example: a reference of
+     * Dates are epoch seconds, multiplied by 1000 to get milliseconds. The reference is the time
+     * of the first plotted price, so the line always starts at x = 0. Example: a reference of
      * 1,000,000 ms and a quote at 87,400 s give x = 86,400,000, which is one day.
      */
-    private fun processChartDataPriceIndicative() {
-        val last: MutableList<Entry> = ArrayList()
-        var referenceTimestamp = 0L
-
-        data.sortedBy { it.date }.forEachIndexed { index, item ->
-            item.date?.toLongOrNull()?.let { dateTimestamp ->
-                Date(dateTimestamp * 1000).let { date ->
-                    if (index == 0) referenceTimestamp = date.time
-                    if (date.after(calendar.time)) {
-                        // add to the chart_products
-                        val value: Float? = item.last?.toFloatOrNull()
-
-                        // Missing, unparseable, zero and negative prices are skipped, so gaps in
-                        // the data never plot as zero.
-                        if (value != null && value.toDouble() > 0) {
-                            last.add(
-                                Entry(
-                                    (date.time - referenceTimestamp).toFloat(),
-                                    value
-                                )
-                            )
-                        }
-                    }
-                }
-            }
-        }
-
-        // Nothing newer than the cutoff means there is nothing to plot, so the chart is hidden and
-        // left unchanged.
-        if (last.isEmpty()) {
-            Timber.e("last.isEmpty()")
+    private fun processChartDataPriceIndicative(quotes: List<EtfQuotesChartController.Quote>) {
+        // Missing, unparseable, zero and negative prices are skipped, so gaps in the data never
+        // plot as zero. Sorting comes after parsing so that dates are compared as numbers.
+        val prices = quotes.mapNotNull { item ->
+            val dateTimestamp = item.date?.toLongOrNull() ?: return@mapNotNull null
+            val value = item.last?.toFloatOrNull() ?: return@mapNotNull null
+            val date = Date(dateTimestamp * 1000)
+            if (date.after(calendar.time) && value > 0f) date.time to value else null
+        }.sortedBy { it.first }
+
+        val referenceTimestamp = prices.firstOrNull()?.first ?: 0L
+        val last: List<Entry> = prices.map { (time, value) ->
+            Entry((time - referenceTimestamp).toFloat(), value)
+        }
+
+        // A line needs two points, so with fewer the chart is hidden and its data left unchanged.
+        if (last.size < 2) {
+            Timber.e("last.size < 2")
             binding.chart.visibility = View.GONE
             return
         }
+        // An earlier state may have hidden the chart.
+        binding.chart.visibility = View.VISIBLE
         val overviewDesc = Description()
         overviewDesc.text = ""
         binding.chart.description = overviewDesc
